The progress ring only comes out right when its parent limits both dimensions and lays the view out as a square. Inside a scrolling container, where one dimension is left unspecified, the view can measure to nothing and the ring disappears. When a parent stretches the view into a rectangle, the ring sits against the left or top edge instead of over the middle. The view should take its side from whatever limits it is really given, falling back to its image's natural size when there are none, and the ring should always be centred. Square, fully bounded layouts must look the same as today.

The ring's geometry rests on two assumptions that a parent is free to break. The first is in onMeasure, which takes the smaller of the two spec sizes without looking at the measure mode. The second is in onDraw, which builds its bounds from radius alone and so treats the point (radius, radius) as the middle of the view. Both hold for a bounded, square view, and neither holds in general. I treat them as one problem, because in both cases the ring does not follow the layout it is given.

Take measuring first. A vertically scrolling parent typically passes an exact or at-most width and an UNSPECIFIED height. The size in an unspecified spec is not a limit. It is often 0, and at best it is a hint. With a width of 300 exactly and an unspecified height of size 0, the present code computes min(300, 0), which is 0, and calls setMeasuredDimension(0, 0). The view then has no area, so neither the image nor the ring can appear. The super call has just measured the image properly, but that result is overwritten.

The remedy is to let only bounded dimensions decide the side. If both are bounded, the smaller size wins exactly as now, whether the mode is exact or at most. If only one is bounded, its size becomes the side, so the example above gives 300 by 300. An at-most width of 300 with an unspecified height also gives 300, which matches the way an at-most spec is already filled when both dimensions are bounded.

When neither dimension is bounded there is no limit to use, but the super call has already left a sensible answer in the measured width and height: the image's own size with whatever padding and minimums apply. I take the larger of the two so that the square holds the whole image. For a 96 by 64 image with no padding or minimums, and both specs unspecified with size 0, the side is 0 today and becomes 96. Taking the smaller would give 64 and force the image to shrink for no reason.

I considered using resolveSize for each dimension and then taking the minimum. That would change at-most layouts, because a wrap_content view would shrink to its image instead of filling the space as it does now, and existing screens may well depend on that. I also considered a fixed default size for the unbounded case, but that puts an arbitrary number in the class when the image already supplies a meaningful one. Without an image or a minimum size, the fully unbounded case still measures to 0, and a layout can set a minimum width if it needs the ring there.

Now placement. Requesting a square does not guarantee getting one: a container that pins both edges of a child can lay it out at a size other than the measured one. onSizeChanged already allows for this, since it takes the smaller of h and w before halving. onDraw does not follow through. For a 500 by 300 layout the radius is 150 and arcRadius is 50, so the bounds run from 50 to 250 on both axes. Their centre is at x = 150 while the view's centre is at x = 250, and the ring hugs the left side.

So the centre has to be known per axis. I record half the width and half the height in onSizeChanged, next to the radius, and build the bounds outwards from that point. The ring's own radius is radius minus the inset, and the inset stays a third of radius. For the 500 by 300 view that is 100, giving horizontal bounds of 150 to 350 and vertical bounds of 50 to 250. For a 300 by 300 view the centre is (150, 150) and the bounds are still 50 to 250, so square views keep their ring in place.

Keeping the centre in fields, as radius already is, means onDraw does no extra size lookup and all three values change together. They depend only on w and h, so onSizeChanged is the right place for them. Before the first size change all three are 0, which gives empty bounds, the same as now. The name arcRadius currently holds the inset, which would be misleading beside a real arc radius, so I give the inset its own name and let arcRadius mean what it says.

One shift deserves mention. Some platform versions pass a non-zero hint with an unspecified dimension, and today that hint takes part in the minimum. With an exact width of 300 and an unspecified height hinting 200, the side is 200 now and becomes 300. I think that is correct, since the parent has said that height is not limited, but a screen that relied on the hint will show a larger ring.

Tests should pin the measured side for each combination: both bounded with unequal sizes giving the smaller, each dimension unspecified in turn with size 0, an unspecified dimension with a non-zero hint, and both unspecified with a non-square image. For placement, laying the view out at 500 by 300, 300 by 500 and 300 by 300 and checking where the track lands on a bitmap canvas is enough. The comments that describe the old measuring rule and the square-only bounds have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over the image: a light track circle and, on top, an amber arc
- * whose sweep in degrees is read from AppPreferences' count on each draw. onMeasure keeps the view
- * square and onSizeChanged derives the radius used to place the ring. drawUpto is static, so every
- * Circle shares one value.
+ * whose sweep in degrees is read from AppPreferences' count on each draw. onMeasure asks for a
+ * square whose side comes from the dimensions the parent bounds, and onSizeChanged derives the
+ * centre and radius used to place the ring, which stays centred even if the parent lays the view
+ * out as a rectangle. drawUpto is static, so every Circle shares one value.
  */
 package com.rentano.android.utils;
 
@@ -19,6 +20,8 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private float radius;
+    private float centerX;
+    private float centerY;
     private RectF arcBounds = new RectF();
     int angle;
     static int drawUpto;
@@ -67,12 +70,14 @@
         // The sweep starts at 0 degrees, the three o'clock position, and runs clockwise: a count
         // of 90 draws a quarter ring, and 360 or more draws the full ring.
         int angle = AppPreferences.getInstance().getCount();
-        // The ring is inset by a third of the radius on each side; for a 300px view the radius is
-        // 150, the inset 50, and the bounds run from 50 to 250.
-        float arcRadius = radius / 3;
-        arcBounds.set(arcRadius, arcRadius,
-                2 * radius - arcRadius,
-                2 * radius - arcRadius);
+        // The ring is centred in the view and inset by a third of the radius; for a 300px square
+        // view the radius is 150, the inset 50, and the bounds run from 50 to 250. For a 500x300
+        // view the vertical bounds are the same and the horizontal ones run from 150 to 350.
+        float inset = radius / 3;
+        float arcRadius = radius - inset;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
 
         canvas.drawArc(arcBounds, 0, 360, false,
                 trackPaint);
@@ -86,11 +91,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Uses the smaller spec size whatever the measure mode, so the view is a square no larger
-        // than either bound.
-        int circleDimen = Math.min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        // An unspecified dimension sets no limit and often carries a size of 0, so only bounded
+        // dimensions decide the side. The view is a square no larger than either bound.
+        boolean widthBounded =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int circleDimen;
+        if (widthBounded && heightBounded) {
+            circleDimen = Math.min(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else if (widthBounded) {
+            circleDimen = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightBounded) {
+            circleDimen = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // No limit at all: super has measured the image, so make the square hold all of it.
+            circleDimen = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
 
         setMeasuredDimension(circleDimen, circleDimen);
 
@@ -101,7 +121,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // onDraw reads this radius; before the first size change it is 0.
+        // onDraw reads this centre and radius; before the first size change they are 0. The parent
+        // may lay the view out as a rectangle, so the centre is taken on each axis and the radius
+        // from the shorter side.
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
         int everything = Math.min(h, w);
         radius = everything/2.0f;
     }
